This exercise screen loses its countdown whenever the system recreates the activity, for example after the app is killed in the background or after a configuration change such as a language or dark-mode switch. The timer starts again at the full 55 seconds and runs, even if the user had paused it or was halfway through. A recreated screen should come back showing the same remaining time. It should keep running only if it was running before, and stay paused if the user had paused it. Then a workout is not silently lengthened or resumed against the user's choice.

Today the countdown state lives only in fields: timeRemaining holds the milliseconds left at the last tick, isPaused and isCanceled steer the ticks, and resumeOnStart lets onStart resume a countdown that onStop interrupted. onCreate ignores savedInstanceState entirely. It always builds a 55000 ms CountDownTimer and starts it straight away. So when the activity is destroyed and rebuilt with a saved bundle, every one of those fields is back at its default. The screen starts from 55 and runs, whatever the user had done.

The orientation is locked to portrait, so rotation is not the usual trigger. Recreation still happens after process death while the user is in the info screen or the share chooser, and on configuration changes the activity does not handle itself, such as locale, font scale or night mode. Both cases fit this screen. The info and share buttons send the user elsewhere mid-exercise, which is exactly when the system is free to reclaim the process.

Take two examples under the present code. The user pauses at 30 seconds, opens the share chooser, and the process is killed. On return the screen shows 55 and counts down, ignoring the pause. Or the countdown is running with 40200 ms left when the locale changes. The new instance again starts at 55000 ms, so the exercise quietly gains almost 15 seconds. Under the new behaviour the first case comes back showing 30 and stays paused until play is pressed. The second comes back at 40 with the bar at 40200 / 550 = 73 and carries on counting from 40200 ms.

To get there I need to save two things: the milliseconds left and whether the countdown was running. isPaused alone is not enough, because the order of onStop and onSaveInstanceState depends on the platform version. On newer versions onStop runs first. For a running countdown it has already set isPaused and resumeOnStart and cancelled the timer, so isPaused reads true even though the user never paused. On older versions the save happens before onStop, and isPaused is still false while the timer runs. The running flag I store is therefore resumeOnStart or (not isPaused and not isCanceled). That reads correctly in both orders and is false for a screen the user paused by hand.

Restoring should not start a timer in onCreate at all. Instead the restore path puts timeRemaining back, sets isPaused, and copies the saved running flag into resumeOnStart. onStart already has the right logic: when resumeOnStart is set, it clears the flag and performs a click on the play button. That starts a fresh timer from timeRemaining, restarts the GIF and speaks the resume string when "voz" is on. This matches what happens today when the user returns after onStop paused a running countdown, so a recreated screen and a merely stopped one behave alike. A paused restore leaves resumeOnStart false, and the screen waits for play as it does for any user pause.

The restored screen must also show the saved time before any tick arrives. Otherwise the readout would show whatever the layout holds and the bar would sit at its default until play. Right now the text and progress formulas are written out twice, once in each anonymous timer's onTick. I want a third caller, so I move them into one small method that both the ticks and the restore path use. millis / 1000 still truncates, and millis / (duration * 10) still maps 55000 to 100 and 27500 to 50.

The duplication goes further than the readout. The timer built in onCreate and the one built in the play listener are the same class body, apart from the play version's extra cancel of the old timer and a differently arranged but equivalent onFinish. Both play the whistle when "pito" is on, speak ejercicioName when "voz" is on, zero the bar and open M9 with finishAffinity. The restore path changes where the first timer may or may not start. So I fold both into a single method that cancels any current timer and starts a new one for a given number of milliseconds. onCreate calls it with the full duration when there is no usable saved state. The play listener calls it with timeRemaining. The cancel-before-start guard now covers both callers, which matters because after a restore countDownTimer is null until play runs.

I considered keeping the two anonymous timers and only branching around the first one. That leaves two copies of the tick body, and another finish path that has to stay in step by hand. The single method is less code and makes the restore branch an ordinary caller. I also considered letting onCreate start the timer and then immediately setting isPaused on restore. The first tick would cancel it, but it would leave a dead timer behind. Not starting one is cleaner.

One edge case is a saved timeRemaining of 0. The field starts at 0 and is only written by a running tick, so a state saved before the first tick has nothing meaningful to restore. Treating 0 as "no saved position" and starting the full countdown is right there. Restoring it would make play start a zero-length timer and jump straight to M9. The restore condition is therefore a saved value greater than 0, not just a non-null bundle.

isCanceled needs no saving. It is set only when the screen is being left through left, right or the exit dialog, and in all of those paths the activity finishes, so no recreation follows. The exit dialog itself is a plain Dialog the activity does not manage, so it is not recreated either. That is acceptable: the user lands on a paused screen and can press play or close again.

onStop keeps its existing guard and still calls countDownTimer.cancel() only when the countdown is not paused and not cancelled. After a restore, isPaused stays true until play has created a timer, so that call never sees a null timer. The GIF handling is unchanged: onStart starts the animation as before, and a paused screen behaves exactly as it does today after returning from the info screen.

Several comments describe "both timers" or "the two timer instances", and onStart's comment mentions only onStop as the reason for resuming. These become false, so I reword them. The field comments for timeRemaining and resumeOnStart gain a note that they are saved and restored. The header comment gets one sentence about the saved state, and the finish-path comment that compared the second timer to the first goes away with the duplicate.

A test should pin down four things. First, a running countdown saved and recreated resumes from the saved milliseconds rather than 55000, with the readout and bar showing the saved value before the first tick. Second, a user-paused countdown saved and recreated stays paused, with no timer created until play. Third, a bundle with 0 ms starts the full countdown. Fourth, the running flag comes out true whether the save happens before or after onStop for a running timer, and false after a manual pause.

@@ -6,7 +6,9 @@
  * timer from timeRemaining. The left and right buttons set isCanceled and jump to M8 or M9, and
  * the close dialog can leave for Clase6Nivel1Entreno14. onStop pauses a running countdown and sets
  * resumeOnStart so that onStart resumes it, and a bottom ad banner loads unless a stored
- * subscription flag hides it.
+ * subscription flag hides it. The time left and whether the countdown was running are kept in
+ * the saved instance state, so a recreated screen continues from the same second, running only
+ * if it ran before.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent14.p;
 
@@ -51,8 +53,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Screen for a single exercise; its countdown state lives in the fields below and is shared by the
- * two timer instances and every click listener.
+ * Screen for a single exercise; its countdown state lives in the fields below and is shared by
+ * every timer that startCountdown builds and every click listener.
  */
 public class P9 extends AppCompatActivity{
 
@@ -76,7 +78,7 @@
     public static final String PREF_FILE = "MyPrfDB";
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; both timers also use it to scale the progress value.
+     * Countdown length in seconds; showCountdown also uses it to scale the progress value.
      */
     private int duration;
     private TextView textView;
@@ -90,14 +92,21 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick handled while running; play restarts the countdown from
-     * this value.
+     * this value, and it is saved with the instance state so a recreated screen starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
+     * Set by onStop when it interrupts a running countdown, or by onCreate when it restores a
+     * countdown that was running, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the time left and whether the countdown
+     * was running.
+     */
+    private static final String STATE_TIME_REMAINING = "p9_time_remaining";
+    private static final String STATE_RUNNING = "p9_running";
     private GifImageView gifImageView;
 
     /**
@@ -250,16 +259,148 @@
 
         // 55 seconds gives a 55000 ms countdown with a tick every 100 ms.
         int mTimerMilliSecond = duration * 1000;
-        countDownTimer = new CountDownTimer(mTimerMilliSecond, 100) {
+        long savedTimeRemaining = 0;
+        if (savedInstanceState != null) {
+            savedTimeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTimeRemaining > 0) {
+            // A recreated screen shows the saved position and stays paused; onStart resumes it
+            // through the play button only if the countdown was running when the state was saved.
+            // A saved 0 means no tick had run yet, so that case starts the full countdown below.
+            timeRemaining = savedTimeRemaining;
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showCountdown(timeRemaining);
+        } else {
+            startCountdown(mTimerMilliSecond);
+        }
+
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the exit dialog pauses the countdown; closing the dialog without leaving
+                // does not restart it, which only play does.
+                new P9.DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares fixed plain text through the system chooser while the countdown is
+                // paused.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = (ImageView)findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Play speaks the resume string only when "voz" is on.
+                if (sharedPref.getBoolean("voz", true)){
+                    String getText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(getText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // startCountdown cancels the old timer before the new one starts from
+                // timeRemaining.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pause does not cancel the timer directly; the next onTick sees isPaused and cancels it.
+        ImageView buttonPause = (ImageView)findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String getText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(getText);
+                }
+            }
+        });
+
+        ImageView buttonLeft = (ImageView)findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes any tick still pending cancel the timer before this
+                // activity finishes and M8 opens.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String getText1 = ejercicio0Name;
+                    ttsManager.initQueue(getText1);
+                }
+                Intent intent = new Intent(P9.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = (ImageView)findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the left button but goes forward to M9 and speaks this screen's exercise
+                // name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String getText = ejercicioName;
+                    ttsManager.initQueue(getText);
+                }
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given time left in the text readout and the progress bar. Integer division
+     * truncates, so 54999 ms shows as 54, and dividing by duration * 10 = 550 turns 55000 ms into
+     * 100, 27500 ms into 50 and 0 ms into 0.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one for the given milliseconds with a
+     * tick every 100 ms, so two timers never update the UI together. Progress always divides by
+     * the full duration, so the bar continues from where it stopped.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms left shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 550, so 55000 ms gives 100, 27500 ms gives 50 and
-                    // 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else{
@@ -287,151 +428,14 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the exit dialog pauses the countdown; closing the dialog without leaving
-                // does not restart it, which only play does.
-                new P9.DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares fixed plain text through the system chooser while the countdown is
-                // paused.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = (ImageView)findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play speaks the resume string only when "voz" is on.
-                if (sharedPref.getBoolean("voz", true)){
-                    String getText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(getText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before a new one starts from timeRemaining, so two
-                // timers never update the UI together. Progress still divides by the full
-                // duration, so the bar continues from where it stopped.
-                long mNewTimerLong = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mNewTimerLong, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        // Like the first timer's, this finish path checks the "voz" setting before
-                        // speaking the exercise name.
-                        String getText2 = ejercicioName;
-                        {
-                            if(sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                ttsManager.initQueue(getText2);
-                            }
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause does not cancel the timer directly; the next onTick sees isPaused and cancels it.
-        ImageView buttonPause = (ImageView)findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String getText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(getText);
-                }
-            }
-        });
-
-        ImageView buttonLeft = (ImageView)findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes any tick still pending cancel the timer before this
-                // activity finishes and M8 opens.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String getText1 = ejercicio0Name;
-                    ttsManager.initQueue(getText1);
-                }
-                Intent intent = new Intent(P9.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = (ImageView)findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the left button but goes forward to M9 and speaks this screen's exercise
-                // name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String getText = ejercicioName;
-                    ttsManager.initQueue(getText);
-                }
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The animation is restarted in onStart and stopped in onStop so the GIF does not run while
-        // the screen is hidden. A countdown that onStop paused is resumed here.
+        // the screen is hidden. A countdown that onStop paused, or that was running when the
+        // activity was recreated, is resumed here.
         gifImageView.startAnimation();
         // Resuming goes through the play button's listener, so it also speaks the resume string
         // when "voz" is on and starts a timer from timeRemaining.
@@ -452,6 +456,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // counts as running either while it still runs or when onStop paused it for onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
